The four theme tints, for the primary app color and for primary, secondary and tertiary text, each spell out the same sequence by hand: open a trace event, build the filter with the same trailing arguments, close the event. Only the trace key, the label and the color differ. Any change to how a theme tint is built or traced has to be repeated four times, and a missed copy would go unnoticed. Have that sequence exist once, so each tint states only what is its own. Signatures, resulting filters, trace keys, labels and event order must stay as they are.

Each of the four tints does the same thing in the same order. It asks ComposerKt whether a trace is in progress and, if so, starts an event with its own key, the changed flags, -1 and its own label. It then looks up a theme color through the composer, passes it to the tint call followed by 0, 2 and null, asks again about tracing, ends the event if needed and returns the filter. Between primaryTextTint, secondaryTextTint and tertiaryTextTint the only differences are the key, the label and which getter is read. primaryAppColorTint also reads from AppTheme instead of LnsTextColorKt.

The cause of the awkwardness is that the shared part has no home. The comments already admit it: the secondary and tertiary bodies say they are the same construction as primaryTextTint, and the comment about keys gives advice to whoever copies a function. If the trailing tint arguments or the tracing ever need to change, four bodies have to move together, and nothing would flag one left behind with a different look or an unbalanced event.

I want one private method, tracedTint, to own the sequence, and each public tint to supply its key, label and color. The simplest version would take an already resolved color as a long, but that does not hold up: the argument would be evaluated before the method runs, so the lookup through the composer would happen before traceEventStart. Today the lookup sits between start and end, and any events raised inside it nest under the tint's own. Moving it out would quietly change what a trace shows.

So the color has to arrive as something tracedTint can ask for at the right moment. A tiny private interface, ThemeColor, with one method that takes a Composer and returns a long does that. I prefer it to a java.util.function type because this is Android code, and whether those classes are available depends on the minimum platform level, which I would rather not drag into a cleanup. The lambdas capture nothing, since the composer comes in as a parameter, so they should not cost an allocation on every composition.

The other option is to leave opening the event in each tint and share only the second half. That avoids the interface, but it puts the start in one method and the end in another, which is harder to read than the duplication it removes. Keeping the pair together in tracedTint is the point of doing this at all.

Take secondaryTextTint with changed set to 6, which is what StatisticsCalendarPageKt passes. With tracing on, the present body calls traceEventStart with 1718261774, 6, -1 and the secondaryTextTint label, reads the secondary text color, builds the tint with 0, 2, null and calls traceEventEnd. Afterwards tracedTint receives 1718261774, the same label, the composer and 6, makes the same start call, resolves the same getter and ends the event once. With tracing off, for instance primaryAppColorTint with 6, both forms skip the two trace calls and return a filter built from the AppTheme primary color.

Failure behavior stays put as well. If a color lookup throws, today the end call is never reached and the exception goes to the caller; tracedTint has no try block, so the same happens there. Tracing is still queried twice, before and after the work, because I don't want a structural cleanup to alter when events are emitted. The flag handed to each lookup remains MaterialTheme.$stable, and changed still goes only to the trace event, so the comments that say so remain correct. The remark about distinct keys stays beside primaryTextTint, reworded to name the method that now receives the key. The two notes about identical construction can go, since the shared method now says it.

One assumption needs the compiler's confirmation: that the color getters return a value that fits a long. They feed the tint call directly, and Compose colors are passed as packed longs, so this is probably right, and a mismatch would fail the build rather than slip through. The public signatures don't move, so callers such as LnsAddButtonKt and CoachNextWeekRecommendationDialogKt should compile untouched.

A test worth having would install a recording tracer and call each of the four tints. It should pin the exact key and label per tint, that the color lookup falls between start and end, and that there is one end for each start. With tracing off it should see no events. Comparing each filter with one built directly from the expected theme color would catch the most likely slip here, a tint wired to the wrong getter, provided the test theme gives the four colors distinct values.

@@ -21,14 +21,8 @@
      * whichever app colors the current composition provides.
      */
     public static final  ColorFilter primaryAppColorTint( ColorFilter.Companion $this$primaryAppColorTint,  Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(990237707, $changed, -1, "com.northwind.app.compose.ui.primaryAppColorTint (ColorExt.kt:13)");
-        }
-        ColorFilter colorTint = graphics.ColorFilter.Companion.tint(graphics.ColorFilter.Companion, AppTheme.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getPrimary(), 0, 2, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colorTint;
+        return tracedTint(990237707, "com.northwind.app.compose.ui.primaryAppColorTint (ColorExt.kt:13)", $composer, $changed,
+                composer -> AppTheme.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary());
     }
 
     /**
@@ -36,37 +30,34 @@
      * primaryAppColorTint; the receiver is unused, and $changed reaches only the trace event.
      */
     public static final  ColorFilter primaryTextTint( ColorFilter.Companion $this$primaryTextTint,  Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            // Each function passes its own numeric key to traceEventStart, and the keys here are
-            // all different; give a copied function a new one.
-            ComposerKt.traceEventStart(-81165376, $changed, -1, "com.northwind.app.compose.ui.primaryTextTint (ColorExt.kt:23)");
-        }
+        // Each tint passes its own numeric key to tracedTint, and the keys here are all
+        // different; give a new tint a new one.
         // MaterialTheme.$stable, not $changed, is the flag handed to the color lookup.
-        ColorFilter colorTint = graphics.ColorFilter.Companion.tint(graphics.ColorFilter.Companion, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getPrimary(), 0, 2, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colorTint;
+        return tracedTint(-81165376, "com.northwind.app.compose.ui.primaryTextTint (ColorExt.kt:23)", $composer, $changed,
+                composer -> LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary());
     }
 
     public static final  ColorFilter secondaryTextTint( ColorFilter.Companion $this$secondaryTextTint,  Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1718261774, $changed, -1, "com.northwind.app.compose.ui.secondaryTextTint (ColorExt.kt:30)");
-        }
-        // Same construction as primaryTextTint, but with the secondary text color.
-        ColorFilter colorTint = graphics.ColorFilter.Companion.tint(graphics.ColorFilter.Companion, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getSecondary(), 0, 2, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colorTint;
+        return tracedTint(1718261774, "com.northwind.app.compose.ui.secondaryTextTint (ColorExt.kt:30)", $composer, $changed,
+                composer -> LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSecondary());
     }
 
     public static final  ColorFilter tertiaryTextTint( ColorFilter.Companion $this$tertiaryTextTint,  Composer $composer, int $changed) {
+        return tracedTint(-193504816, "com.northwind.app.compose.ui.tertiaryTextTint (ColorExt.kt:34)", $composer, $changed,
+                composer -> LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getTertiary());
+    }
+
+    /** Reads one theme color through the composer when tracedTint asks for it. */
+    private interface ThemeColor {
+        long resolve(Composer composer);
+    }
+
+    /** Builds every theme tint; the color is resolved here so that its lookup falls inside the trace event. */
+    private static ColorFilter tracedTint(int key, String info, Composer composer, int changed, ThemeColor color) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-193504816, $changed, -1, "com.northwind.app.compose.ui.tertiaryTextTint (ColorExt.kt:34)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        // Same construction as primaryTextTint, but with the tertiary text color.
-        ColorFilter colorTint = graphics.ColorFilter.Companion.tint(graphics.ColorFilter.Companion, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTertiary(), 0, 2, null);
+        ColorFilter colorTint = graphics.ColorFilter.Companion.tint(graphics.ColorFilter.Companion, color.resolve(composer), 0, 2, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
